Opening and closing a cell in the input tables is done over and over while someone fills in rows, and the text cell editor repeats work each time. It converts the field's text to a typed value afresh for every listener that asks when editing stops, builds a new event for every notification, and sets the table's font on the field even when it already has it. Please cut this repeated work. Listeners must get the same values in the same order as today; receiving the same event or value object more than once is acceptable.

The path that matters here is the one a user travels when keying a document: open a cell, type, close it, move to the next. Each pass goes through getTableCellEditorComponent once and through one of the two fire methods once, with getCellEditorValue read by the listeners during fireEditingStopped. None of these steps is slow alone, but they run for every cell, on the event thread, while the user waits for the next cell to take the keyboard.

The most wasteful part is the value. getCellEditorValue returns comp.getObject() directly, so each call turns the field's text into an Integer, a Double or text again. fireEditingStopped walks the listeners from last to first, and any of them may ask. A JTable registers itself when it opens an editor, so it is normally the last in the list and the first to be told; it reads the value and stores it. A listener registered earlier by a form then probably reads the same value again. At least two programs, con0300 and tit0300, hold their editor in a field, which suggests they do something with it beyond handing it to a column, though what they do still has to be checked.

Take a field that holds 2.5, with a form listener and the table both registered, and both reading. Today the table's read calls getObject and gets Double 2.5, then the form's read calls getObject again and gets another Double 2.5 from the same text. With the new code the first read converts and keeps the result along with the text, and the second finds the same text and returns the kept Double. Two conversions become one, and both listeners see an equal value.

The simplest form would be to compute the value once before the loop and hand that out, but it is wrong in one case: a listener told first may change the text, and today a later one sees the new value. So I keep the text next to the value and compare it on each read. If the text goes from 2.5 to 3 between two notifications, the comparison fails, getObject runs again and the later listener gets what it gets now. If getObject throws, nothing new is recorded, so the next read simply tries again.

That comparison costs a getText call, which is a pure loss when only the table is listening and reads once. For that reason the value is kept only when more than one listener is registered at the start of the notification. With a single listener keep_value stays false and getCellEditorValue goes straight to comp.getObject(), exactly as today. The same holds outside a stop notification, for instance when code opens the editor and reads the value directly, as the existing test does with 2.5 and "7".

The kept value must not outlive the notification, because the field's format could be altered later and the same text could then mean something else. A finally block switches the keeping off and clears both the text and the value, even when a listener throws. A listener could also cause the same editor to stop again inside the loop. The inner round then clears the state on its way out, and the outer round carries on converting at each read, which is slower but still correct. A listener could equally open the same editor on another cell, so getTableCellEditorComponent drops the kept text too.

The events are a smaller matter. Both fire methods create a ChangeEvent on every call, yet a ChangeEvent carries only its source, and here that is always this editor. AbstractCellEditor already offers a protected transient changeEvent field for this purpose, so I fill it at the first notification and use it from then on, for both stopping and cancelling. A listener that stored events and compared them by identity would notice, but nothing in the event tells one notification from the next, so I see no reasonable use that breaks.

The font is set at every opening through comp.setFont(table.getFont()). After the first opening the field normally holds that very object, and setting it again still goes through Swing's font handling for no gain. I compare by reference rather than with equals: the call is left out only when the field already reports the identical Font, and if the table gets another font, even an equal one, it is passed on as before. Listening for font changes on the table would avoid the comparison as well, but it would need registration and removal per table, which is far too much machinery for one reference check.

I leave the listener loops as they are. Going backwards over the live list lets a listener remove itself while being notified, which JTable does, and a snapshot would change who gets told when one listener removes another. The listeners field also keeps its type and visibility, since other code may reach it.

A test should register two listeners that both read the value on stop, over a field that counts its getObject calls, and expect one conversion and equal values. A second case should have the listener notified first change the text and expect the other to read the new value. A third should use one listener and expect the plain path. It is also worth checking that a changed table font reaches the field at the next opening.

The gain per cell is small and I would not promise a visible difference on a fast machine. What I can say from the code is that the repeated conversion, allocation and font assignment go away in the common cases, and that the values and the order of notification stay the same.

@@ -1,6 +1,7 @@
 package program.globs.componenti.mytableinput;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -32,6 +33,13 @@
  * AbstractCellEditor.
  */
 protected transient Vector<CellEditorListener> listeners= null;
+/**
+ * True only while more than one listener is being told that editing has stopped: in that span the
+ * value of the field is kept together with the text it was converted from.
+ */
+private transient boolean keep_value= false;
+private transient String kept_text= null;
+private transient Object kept_value= null;
 public MyTextField comp = null;
 public JTable table = null;
 
@@ -43,8 +51,19 @@
 	listeners= new Vector<CellEditorListener>();
 }
 
+/**
+ * Typed value of the field. While several listeners are told that editing has stopped, the text
+ * is converted once, and again only if one of them has changed it.
+ */
 public Object getCellEditorValue() {
-	return comp.getObject();
+	if (!keep_value)
+		return comp.getObject();
+	String text= comp.getText();
+	if (kept_text == null || !kept_text.equals(text)) {
+		kept_value= comp.getObject();
+		kept_text= text;
+	}
+	return kept_value;
 }
 
 /**
@@ -86,22 +105,45 @@
 public Component getTableCellEditorComponent(
 JTable table, Object value, boolean isSelected, int row, int column) {
 	this.table = table;
-	comp.setFont(table.getFont());
+	// A listener may reopen this editor while editingStopped is still being notified.
+	kept_text= null;
+	// After the first opening the field normally has the table's font already.
+	Font font= table.getFont();
+	if (comp.getFont() != font)
+		comp.setFont(font);
 	comp.setMyText(value == null ? "" : String.valueOf(value));
 	comp.setVisible(true);
 	return comp;
 }
 
+/**
+ * The event carries only its source, always this editor, so a single one serves every
+ * notification. The field is the one inherited from AbstractCellEditor.
+ */
+private ChangeEvent getChangeEvent() {
+	if (changeEvent == null)
+		changeEvent= new ChangeEvent(this);
+	return changeEvent;
+}
+
 protected void fireEditingCanceled() {
-	ChangeEvent ce= new ChangeEvent(this);
+	ChangeEvent ce= getChangeEvent();
 	for (int i= listeners.size()-1; i>=0; i--)
 		listeners.elementAt(i).editingCanceled(ce);
 }
 
 protected void fireEditingStopped() {
-	ChangeEvent ce= new ChangeEvent(this);
-	for (int i= listeners.size()-1; i>=0; i--)
-		listeners.elementAt(i).editingStopped(ce);
+	ChangeEvent ce= getChangeEvent();
+	// With a single listener there is nothing to share: the value is read straight from the field.
+	keep_value= listeners.size()>1;
+	try {
+		for (int i= listeners.size()-1; i>=0; i--)
+			listeners.elementAt(i).editingStopped(ce);
+	} finally {
+		keep_value= false;
+		kept_text= null;
+		kept_value= null;
+	}
 }
 
 }
